Each work row has a smaller, grey style prepared for a second piece of text beside the title, but that text is always empty, so the style never shows and every row is just a title. Let a screen supply a short secondary text for each work, placed where the existing string resource puts it and drawn in that style, with the rest of the name keeping the title colour. Supplying or changing the source should refresh the visible rows. Works without a secondary text must look as they do today, and works without a title must still show an empty name.

The bind step formats the work's title through R.string.str_space_420 and passes an empty string as the second argument. It then prepares two looks: #333333 for the main text, and #666666 plus an AbsoluteSizeSpan taken from R.dimen.comment_time_sp for something else. That something else never exists, because both of its spans run from title.length() - 0 to title.length(), which is the same index twice.

So the second style is dead on every row. The grey span covers no characters, and the size span is zero-length with SPAN_EXCLUSIVE_EXCLUSIVE, a combination that SpannableStringBuilder refuses to store. The work of parsing a second colour and reading a dimension is spent on each bind for nothing. The shape of the code suggests a row meant to carry a title and a quieter note beside it, with only the first half finished.

The missing piece is where the second text comes from. The only property of SquareWorkInfo that the bind code reads is getTitle(), and I don't want to guess at another getter or decide for every screen what the note should say. A deadline, an author or a count could all make sense depending on where the list appears. A small callback that receives the work and returns a string leaves that choice to the screen and keeps the constructor as it is, so existing construction code compiles and behaves as before.

I considered a second list of strings parallel to the works. It would have to be kept aligned with a list that the adapter reads live, and any insertion or removal would shift the notes onto the wrong rows. Asking for the text by item at bind time avoids that, and it fits the way the adapter already looks up its data for each position.

The harder question is which characters to style. The resource decides where its second argument lands and may put literal text around it, so simply appending the note after the formatted title would ignore the slot that already exists. Searching the finished string for the note is tempting but fragile. Suppose the pattern places the second argument first, as in "%2$s %1$s", with title "Draw 3" and note "3". The result is "3 Draw 3", and lastIndexOf finds index 7, inside the title, while the note sits at 0.

The standard library offers an exact answer. Formatter accepts any Appendable, and SpannableStringBuilder is one, so the text can be formatted straight into the builder. An argument that implements Formattable is asked to write itself, and at that moment the builder's length is precisely where the note begins. Recording the length before and after the write gives the range with no searching, whatever the title contains and wherever the translation puts the slot.

Take a pattern of "%1$s %2$s" as an illustration, with the title "Spring Concert". The present lines produce "Spring Concert " with a length of 15, colour 0 to 15 in #333333, and place both secondary spans at 15 to 15. With the new lines and a note of "3 days left", the text becomes "Spring Concert 3 days left", 26 characters long. The recorded range is 15 to 26, and only those characters become grey and take the smaller size.

With no callback set, or with one that returns an empty string for a work, the second format argument remains a plain "". The recording object is then never written and its range stays 0 to 0, so only the title colour is applied, across the whole text. In the example that is the same 15 characters in the same colour as now. Passing the plain string in this case also matters if the pattern gives the slot a width, because ordinary string formatting still handles the padding. A null note takes the same path as long as StringUtil.isEmpty treats null as empty, which its name suggests but is worth confirming.

The title colour still goes over the full text first, and the grey goes on afterwards over the recorded range. The two overlap there, and the span set later is the one drawn. If the resource turns out not to use its second argument at all, the range also stays at 0 to 0 and the note simply doesn't appear, which is better than colouring an arbitrary stretch of the title.

A work with an empty title keeps the existing branch that clears the name, even when a note is available for it. A grey note on its own would look like a broken row, and clearing is what prevents a recycled view from showing the previous title. The callback is only consulted when there is a title. It runs inside the existing try block, so if it throws, the exception is printed and the row keeps its old text like any other binding failure.

Setting the callback after rows are on screen has to take effect, so the setter calls notifyDataSetChanged(). If the data behind the notes changes later while the same callback stays in place, the screen notifies the adapter itself, as it does for any change to the list. The description at the top of the file also needs to mention the secondary text, since it presently promises size spans that no row displays. I leave tvsource alone: the note belongs to the resource's second slot, and moving it into a different view would be a layout decision.

Tests should pin the formatted text and the span ranges. The useful cases are no callback, an empty note, a note that also occurs inside the title, and an empty title with a note available. The first two should yield a single #333333 span over the full length and no size span, and the third should put grey and the smaller size on exactly the slot's characters. These need real Android text classes, so they probably belong in an instrumented test or an equivalent environment. One more check is that setting the callback notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Shows each SquareWorkInfo as a list row whose name text is the item's title, formatted through a
- * string resource and styled with colour and size spans. The adapter reads the list it is given on
+ * string resource and styled with a colour span. When a SecondaryTextProvider is set, its text fills
+ * the resource's second slot in a smaller grey style. The adapter reads the list it is given on
  * every call and keeps no copy of it. onCreateViewHolder inflates the row and caches its text
  * views, onBindViewHolder fills the name, and getItemCount sizes the list.
  */
@@ -24,6 +25,8 @@
 import com.selvinia.cc.bean.SquareWorkInfo;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /***
@@ -32,10 +35,19 @@
 public class SquareEventWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SquareWorkInfo> list;
+    private SecondaryTextProvider secondaryTextProvider;
 
     public SquareEventWorkAdapter(Context context, List<SquareWorkInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets where the secondary text of each row comes from and rebinds the rows. Null removes it.
+     */
+    public void setSecondaryTextProvider(SecondaryTextProvider secondaryTextProvider) {
+        this.secondaryTextProvider = secondaryTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,21 +69,8 @@
                 if (null != item) {
                     //设置title
                     if (!StringUtil.isEmpty(item.getTitle())) {
-                        // The title goes in as the first format argument and an empty string as
-                        // the second, so the result is whatever the resource pattern builds around
-                        // the title.
-                        String title = String.format(context.getString(R.string.str_space_420), item.getTitle(), "");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                        // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                                Color.parseColor("#333333"));
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-                                Color.parseColor("#666666"));
-                        builder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.comment_time_sp)), title.length() - 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The whole formatted text, from index 0 to its end, is drawn in #333333.
-                        builder.setSpan(foregroundColorSpan, 0, title.length() - 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(foregroundColorSpan2,  title.length() - 0, title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.tvname.setText(builder);
+                        String secondary = null != secondaryTextProvider ? secondaryTextProvider.getSecondaryText(item) : "";
+                        viewHolder.tvname.setText(buildName(item.getTitle(), secondary));
                     } else {
                         // Rows are recycled, so an item with an empty title must clear the text or
                         // the previous item's title would still show.
@@ -93,6 +92,27 @@
 
 
     /**
+     * Formats the title and the secondary text through the string resource. The secondary text is
+     * smaller and drawn in #666666, everything around it is drawn in #333333.
+     */
+    private CharSequence buildName(String title, String secondary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SecondaryText argument = new SecondaryText(secondary);
+        // An empty secondary text goes in as a plain string, which leaves the range at 0 to 0.
+        new Formatter(builder).format(context.getString(R.string.str_space_420), title,
+                StringUtil.isEmpty(secondary) ? "" : argument);
+        // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (argument.start < argument.end) {
+            // Set after the title colour, so this colour is the one drawn where they overlap.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), argument.start, argument.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int size = (int) context.getResources().getDimension(R.dimen.comment_time_sp);
+            builder.setSpan(new AbsoluteSizeSpan(size), argument.start, argument.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Looks up the row's two TextViews once per inflated view, so each rebind reuses them instead
      * of searching the layout again.
      */
@@ -106,5 +126,31 @@
         }
     }
 
+    /** Supplies the text shown beside a work's title; null or empty shows the title alone. */
+    public interface SecondaryTextProvider {
+        String getSecondaryText(SquareWorkInfo item);
+    }
+
+    /**
+     * Format argument that records the range it is written to, so that the range is exact even
+     * when the title contains the same text.
+     */
+    private static class SecondaryText implements Formattable {
+        final String text;
+        int start, end;
+
+        SecondaryText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            start = out.length();
+            out.append(text);
+            end = out.length();
+        }
+    }
+
 
 }
